Moving a node to the start of a long behavior list is tedious today: the move-up command only shifts the selection one place per use, so bringing a node from deep in a parent's children to the front takes many steps and leaves as many entries on the undo stack. Add an option to the same command that moves the selected nodes straight to the top of their shared parent, keeping their relative order, and that undoes in one step, putting every node back exactly where it was. The existing one-place move must behave as it does now.

The command takes the top-level selected nodes when it is built. On redo it walks them in order and moves each one in front of its current previous sibling. Each move happens in two places: first on the parent entity through removeChild and addChildAt, then on the Swing model through removeNodeFromParent and insertNodeInto. Undo walks the nodes from last to first and puts each one after its current next sibling. Both methods take the parent from the first node, and the header comment says so openly. The only behavior is one step up, so a user who wants a node at the front of a long child list has to run the command again and again.

I want a second mode on the same command, not a new command class. The gate in canMoveUp, the parent lookup, the paired entity and model updates, and the selection and event firing at the end all apply to "to the top" just as they do to "one up". The existing constructor MoveUpCommand(EntityTree) is what the behavior pane calls today. I keep it and have it delegate to a new two-argument constructor with toTop set to false, so that caller gets exactly what it gets now.

The target positions in the new mode are simple. The i-th node of the selection goes to index i of the parent, so the moved nodes form a block at the front in selection order. Take [A,B,C,D] with C and D selected. C sits at 2 and goes to 0, which gives [C,A,B,D]. D now sits at 3 and goes to 1, which gives [C,D,A,B]. Under the current lines the same selection gives [A,C,D,B] on one redo, and reaching [C,D,A,B] would need one more run. Removing a node at index p and inserting it at some i below p works cleanly, because the removal only shifts elements after p and leaves index i where it was. I only move a node whose current index is greater than i. A node already at its target stays where it is, and like the one-step mode it is then not added to the new selection.

Undo is the harder part. The one-step undo can rebuild the old order from the neighbours, because each node only moved past one sibling. After a move to the top that information is lost. C could have come from index 2 or from index 40. So the command has to remember something. I considered storing the indexes the nodes had when the command was built, but that breaks when the selection is not in tree order. If D is selected before C, by the time C moves, D is already in front of it, so C's original index is no longer the index C is taken from. Instead I record, for each node, the index it had just before its own move, in an int array called previousIndexes. A node that did not move gets -1.

With those indexes undo is the exact inverse, as long as it runs from the last node back to the first. Step i took the node from index p to index i. Every later step j removes its node from some index above j and inserts it at j, and j is above i, so neither part disturbs index i. The node from step i is therefore still at index i when undo reaches it. Removing it there and inserting it at p restores the state before step i. In the example, undo first takes D from 1 back to 3, giving [C,A,B,D], and then takes C from 0 back to 2, giving [A,B,C,D]. The loop skips entries marked -1, because those nodes never moved.

Both new paths belong in private helpers, moveToTop and restoreFromTop. redo and undo branch to them right after they have looked up the model, the parent node and the parent entity. I do not want to wrap the existing loops in an else, because that would re-indent both loops only to add an alternative. An early return after the helper call keeps the one-step code untouched. The price is that the shared ending has to be reachable from both paths. That ending expands the parent, selects the moved paths, and fires PlotAreaEvent and CommandEvent when the command is enabled. I move it into a finishMove helper and have both tails call it, so there is still only one copy of it. In redo I keep the comment that only moved nodes get selected, right above that call.

canMoveUp stays as it is. For the new mode it is a conservative gate, not a wrong one. If the first selected node is not at index 0, a move to the top really does something. If the first node is at 0, the gate says no, just as it does for the one-step mode today, even though a later node in the selection might still move. I accept that so the button state in the behavior pane stays the same. The assumption of a single shared parent also carries over unchanged. The new helpers read everything from the parentNode and parentEntity that redo and undo already take from the first node.

getDescription keeps returning the "behavior.command.move.up" text in both modes. A separate label would need a new key in the resource bundle, which lives outside this class. A missing key would throw at the point where the description is shown, so I leave the label shared for now. The header comment does need new text. It currently describes only the one-place move and its undo, and it should also cover the top mode and how its undo puts each node back at its remembered index.

There are a few edge cases. If addChildAt or removeChild fails for a node, the model is left alone for that node and its entry stays -1, so undo will not touch it either. A later node still targets its own index i, so in that unusual case the block at the top can have a gap. That matches the existing style of quietly skipping moves that fail. If a selection holds nodes that are out of tree order, they still end up at the top in the order filterTopNodes returns them, and undo still restores the exact earlier layout, because it relies only on the recorded indexes and not on tree order. Undo assumes redo has already run and filled in previousIndexes. The command manager probably guarantees that order, since every undo in it follows a do.

A test should check that [A,B,C,D] with C and D selected becomes [C,D,A,B] in both the entity's children and the tree model, and that undo gives back [A,B,C,D] in both. It should check a selection where the first node is already at index 0, for example A and C, which gives [A,C,B,D], leaves A unselected and undoes correctly. It should check that redo, undo and redo again keeps giving the same layout. Finally, it should confirm that the single-argument constructor still produces [A,C,D,B] for the first case, so the default one-place move has not changed.

@@ -3,7 +3,8 @@
  * undo. canMoveUp gates the action: it needs a non-empty selection with no BranchCase and a first
  * node that is not already first under its parent. redo and undo change the parent entity and the
  * Swing model in step, and both read the parent from the first node, so all nodes are taken to
- * share it.
+ * share it. When built with toTop set, redo instead moves the nodes to the front of the parent,
+ * keeping their order, and undo puts each back at the index it had just before its move.
  */
 package com.bridanor.foreui.command.tree2;
 
@@ -23,10 +24,18 @@
 
 public class MoveUpCommand extends TreeCommand {
     private List<DefaultMutableTreeNode> nodes;
+    private boolean toTop;
+    // in top mode: index each node had just before it was moved, -1 if it did not move
+    private int[] previousIndexes;
 
     public MoveUpCommand(EntityTree tree) {
+        this(tree, false);
+    }
+
+    public MoveUpCommand(EntityTree tree, boolean toTop) {
         super(tree);
         this.nodes = TreeCommand.filterTopNodes(tree.getSelectedNodes());
+        this.toTop = toTop;
     }
 
     @Override
@@ -61,6 +70,11 @@
         List<TreePath> treePaths = new ArrayList<TreePath>();
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodes.get(0).getParent();
         BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+        if (this.toTop) {
+            moveToTop(model, parentNode, parentEntity, treePaths);
+            finishMove(parentNode, treePaths);
+            return;
+        }
         int size = this.nodes.size();
         for (int i = 0; i < size; i++) {
             DefaultMutableTreeNode node = this.nodes.get(i);
@@ -83,13 +97,8 @@
             }
             // else nothing to move
         }
-        tree.expandPath(new TreePath(parentNode.getPath()));
         // Only nodes that actually moved are selected afterwards.
-        tree.selectPaths(treePaths.toArray(new TreePath[treePaths.size()]));
-        if (isEnabled()) {
-            this.getCommandManager().fireEvent(new PlotAreaEvent(getPlotArea()));
-            this.getCommandManager().fireEvent(new CommandEvent(this));
-        }
+        finishMove(parentNode, treePaths);
     }
 
     @Override
@@ -98,6 +107,11 @@
         List<TreePath> treePaths = new ArrayList<TreePath>();
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)nodes.get(0).getParent();
         BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+        if (this.toTop) {
+            restoreFromTop(model, parentNode, parentEntity, treePaths);
+            finishMove(parentNode, treePaths);
+            return;
+        }
         // important: do from bottom to top
         for (int i = nodes.size() - 1; i >= 0; i--) {
             DefaultMutableTreeNode node = this.nodes.get(i);
@@ -118,6 +132,54 @@
             }
             // else nothing to move
         }
+        finishMove(parentNode, treePaths);
+    }
+
+    private void moveToTop(BehaviorFilterModel model, DefaultMutableTreeNode parentNode,
+                           BaseEntity parentEntity, List<TreePath> treePaths) {
+        int size = this.nodes.size();
+        this.previousIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            DefaultMutableTreeNode node = this.nodes.get(i);
+            BaseEntity entity = (BaseEntity)node.getUserObject();
+            // The i-th node goes to index i so the moved nodes keep their order at the top: in
+            // [A,B,C,D] with C then D, C goes to 0 giving [C,A,B,D], then D goes to 1 giving
+            // [C,D,A,B]. A node already at its target index stays put.
+            int index = parentNode.getIndex(node);
+            this.previousIndexes[i] = -1;
+            if (index > i) {
+                if (parentEntity.removeChild(entity) && parentEntity.addChildAt(i, entity)) {
+                    model.removeNodeFromParent(node);
+                    model.insertNodeInto(node, parentNode, i);
+                    tree.expandAll(node);
+                    treePaths.add(new TreePath(node.getPath()));
+                    this.previousIndexes[i] = index;
+                }
+            }
+        }
+    }
+
+    private void restoreFromTop(BehaviorFilterModel model, DefaultMutableTreeNode parentNode,
+                                BaseEntity parentEntity, List<TreePath> treePaths) {
+        // important: do from bottom to top, the reverse of the order the nodes were moved in,
+        // so each node is still at the index it was moved to when it is put back
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            int index = this.previousIndexes[i];
+            if (index >= 0) {
+                DefaultMutableTreeNode node = this.nodes.get(i);
+                BaseEntity entity = (BaseEntity)node.getUserObject();
+                if (parentEntity.removeChild(entity) && parentEntity.addChildAt(index, entity)) {
+                    model.removeNodeFromParent(node);
+                    model.insertNodeInto(node, parentNode, index);
+                    tree.expandAll(node);
+                    treePaths.add(new TreePath(node.getPath()));
+                }
+            }
+            // else nothing was moved
+        }
+    }
+
+    private void finishMove(DefaultMutableTreeNode parentNode, List<TreePath> treePaths) {
         tree.expandPath(new TreePath(parentNode.getPath()));
         tree.selectPaths(treePaths.toArray(new TreePath[treePaths.size()]));
         if (isEnabled()) {
